In the match profile mapper, most fields are read by bare name inside nested receiver blocks, so a line does not say which object its value comes from. In the similarity section, `identifier` means one thing for the category and another for its answers. If an answer field were renamed, the category's value could slip in without a compile error. We want every value to show plainly which part of the response it is read from, across all sections, so that mistakes surface at build time. The mapped result must stay exactly as it is today, including the defaults for missing parts.

The mapper builds most of its sections by opening a receiver scope, either with `with` or with a `mapWith` block, and then reading bare names such as `topic`, `answer` or `status`. That is short to write, but the line that reads a value never says whose value it is. To find out, I have to know which receivers are open at that point and which of them declares the name.

The weakness is sharpest in `mapSimilarityCategoryItems`. Three receivers are stacked there: the similarities list from `run`, the category from the outer `mapWith`, and the answer item from the inner one. The word `identifier` appears twice, once as the category's and once as the answer's, and only the nesting tells them apart. An inline comment has to explain that the inner names shadow the outer one, which is a good sign that the code does not explain itself.

The danger is in how Kotlin resolves such a name. It takes the innermost receiver that declares it and otherwise moves outward. If the answer item ever lost or renamed its `identifier`, the expression `MatchProfileSimilarityAnswer(identifier, answer, matched)` would not necessarily break. It would pick up the category's `identifier`, and as long as the types agree, which is probably the case for two identifiers, the build would pass with wrong data.

A concrete input shows it. Take a category with identifier "lifestyle" and topic "Lifestyle" that holds one answer with identifier "sleep". Today this gives a category whose `topic` is "lifestyle" and whose `categoryName` is "Lifestyle", with "sleep" as the first argument of the answer. With named sources the result is the same. The difference appears only if the answer's field is renamed: the present lines could then hand over "lifestyle" for every answer, whereas `question.identifier` stops compiling.

`mapShortFactItems` has the same shape, with a fact on the outside and its answers on the inside. The inner block reads `number`, `answerKey`, `answer` and `approvalStatus` without saying that they belong to the answer item. I read them as the item's own fields, since they fill `MatchProfileShortFactAnswer`. If one of them does come from the fact, `answer.approvalStatus` and its neighbours are rejected at build time, so that assumption cannot go wrong quietly.

The single-level blocks cannot fall through to an outer response object in this way, because only one is open. They still suffer from the readability half of the problem. In `mapMatchingInformation`, `interests` is a value on `howWeMatch`, while `mapInterestItems` reads a different `interests` from the profile. In `mapProfileInformation`, sixteen arguments are read from the profile and one, `unlockedByMe`, from the response, and only that odd one shows its source. I want one convention throughout, otherwise the next section gets written in whichever style its author happens to copy.

The most direct fix is to give each block a named parameter. The standard library's `map` does for a list what `mapWith` does here, except that the element arrives as an argument and not as a receiver. So each list section becomes a `map` with a name that fits its element: `entry`, `interest`, `picture`, `fact`, `category`. For the nested lists, `answer` and `question` keep the inner element distinct from the outer one. Once no section uses `mapWith`, its import has no purpose and goes too.

For the two large sections I replace `with(from.profile)` by `from.profile.let { profile -> ... }`. I considered a block body with a local `profile` and a `return`, but the helpers in this class are expression functions, and `let` keeps that form. Writing `from.profile.` in front of each argument would also be explicit, yet it is heavy across the eighteen arguments of `mapFactFile`. Passing the profile itself as the parameter would be tidy, but it ties the helpers to another response type and gains nothing for this purpose.

A smaller alternative is to label only the ambiguous reads, for example with a labelled `this`. That would settle the similarity answer, but two `mapWith` blocks inside each other share the same default label, so custom labels would be needed. It would also leave every other line as unclear as before. Fixing only the two nested helpers has the same drawback: the class would then hold two conventions.

The defaults need care. The short facts and similarities are nullable, and today `?.run { mapWith { ... } }` followed by the elvis operator yields an empty list for null. With `?.map { ... } ?: emptyList()` the safe call does the same job with one scope fewer, since `run` only existed to provide a receiver for `mapWith`. An empty list still maps to an empty list, because the elvis branch is taken only for null.

As a second example, take a response whose short facts hold one fact with identifier "pets", topic "Pets" and null answers. Both the present and the new lines produce one `MatchProfileShortFact` with those two values and an empty `answers` list. If the short facts are null altogether, both produce an empty list. A null `idcheck` or `userUnlockedByMe` still becomes false, and a null picture `description` still becomes an empty string, because those elvis expressions keep their right-hand sides.

Some comments have to follow. The one above `mapAboutMeItems` only explains that the names belong to the entry as receiver, which is no longer true and no longer needed. The same goes for the shadowing remark inside the similarity block. The text above `mapProfileInformation` mentions a `with` block, so it has to say instead that this one flag alone comes from the response. The remark that the response's `identifier` becomes `topic` stays useful, and the line `topic = category.identifier` now bears it out at a glance.

The class's own function is called `map` as well. The list calls all have an explicit receiver, so they resolve to the collection function and not to the member. Still, the member's return type is inferred at present, and helpers that it depends on now use the same name. I state `MatchProfile` as its return type so that the signature stands on its own for both readers and the compiler. The type itself is what the constructor call already gives, and the class still has its no-argument constructor, which is how the generated factory creates it.

A test should pin the result, since that must not move. The most valuable case is a similarity category whose `identifier`, `topic` and answer `identifier` are all different, with a check on where each one lands. Beside it belong a fact with null answers, null short facts, null similarities and null flags. One full response with a distinct value in each field would guard the long argument lists, where a slip between two profile fields of the same type would still compile. One thing to check first is that `mapWith` is an eager, order-preserving mapping; it probably is, given how its result is used as a list here.

@@ -27,17 +27,12 @@
 import de.bravivan.messenger.matchprofile.domain.model.MatchProfileShortFactAnswer
 import de.bravivan.messenger.matchprofile.domain.model.MatchProfileSimilarityAnswer
 import de.bravivan.messenger.matchprofile.domain.model.MatchProfileSimilarityCategory
-import ea.mapWith
 import app.mapping.Mapper
 
 class MatchProfileDomainMapper : Mapper<ProfileResponse, MatchProfile> {
 
-    /**
-     * The block reads id, topic, answer and approvalStatus from each aboutMe entry as its
-     * receiver, not from the mapper.
-     */
-    private fun mapAboutMeItems(from: ProfileResponse) = from.profile.aboutMe.mapWith {
-        MatchProfileQuestion(id, topic, answer, approvalStatus)
+    private fun mapAboutMeItems(from: ProfileResponse) = from.profile.aboutMe.map { entry ->
+        MatchProfileQuestion(entry.id, entry.topic, entry.answer, entry.approvalStatus)
     }
 
     /**
@@ -57,31 +52,31 @@
      * Splits body into bodyType and bodyHeight and hands location, education and kids to their own
      * helpers.
      */
-    private fun mapFactFile(from: ProfileResponse) = with(from.profile) {
+    private fun mapFactFile(from: ProfileResponse) = from.profile.let { profile ->
         MatchProfileFactFile(
-            location = mapLocation(location),
-            occupation = occupation,
-            bodyType = body.bodyType,
-            bodyHeight = body.height,
-            education = mapEducation(education),
-            languages = languages,
-            smoker = smoker,
-            sportivity = sportivity,
-            pets = pets,
-            maritalStatus = maritialStatus,
-            kids = mapKids(kids),
-            wishToHaveChildren = wishToHaveChildren,
-            ethnicity = ethnicity,
-            drinkingHabits = drinkingHabits,
-            politicalView = politicalView,
-            zodiacSign = zodiacSign,
-            religion = religion,
-            favoriteCuisine = favoriteCuisine
+            location = mapLocation(profile.location),
+            occupation = profile.occupation,
+            bodyType = profile.body.bodyType,
+            bodyHeight = profile.body.height,
+            education = mapEducation(profile.education),
+            languages = profile.languages,
+            smoker = profile.smoker,
+            sportivity = profile.sportivity,
+            pets = profile.pets,
+            maritalStatus = profile.maritialStatus,
+            kids = mapKids(profile.kids),
+            wishToHaveChildren = profile.wishToHaveChildren,
+            ethnicity = profile.ethnicity,
+            drinkingHabits = profile.drinkingHabits,
+            politicalView = profile.politicalView,
+            zodiacSign = profile.zodiacSign,
+            religion = profile.religion,
+            favoriteCuisine = profile.favoriteCuisine
         )
     }
 
-    private fun mapInterestItems(from: ProfileResponse) = from.profile.interests.mapWith {
-        MatchProfileInterest(identifier, topic, answer)
+    private fun mapInterestItems(from: ProfileResponse) = from.profile.interests.map { interest ->
+        MatchProfileInterest(interest.identifier, interest.topic, interest.answer)
     }
 
     private fun mapKids(kids: KidsResponse) = MatchProfileKids(kids.atHome, kids.total)
@@ -96,84 +91,79 @@
         location.formattedRegion
     )
 
-    private fun mapMatchingInformation(from: ProfileResponse) = with(from.profile.howWeMatch) {
-        MatchProfileHowWeMatch(matchingpoints, personality, habits, interests, approximated)
+    private fun mapMatchingInformation(from: ProfileResponse) = from.profile.howWeMatch.let { match ->
+        MatchProfileHowWeMatch(match.matchingpoints, match.personality, match.habits, match.interests, match.approximated)
     }
 
     private fun mapMyUser(from: ProfileResponse) = MatchProfileMyUser(from.profile.myName, from.profile.myProfilePictureUrl)
 
     /**
      * idcheck and userUnlockedByMe may be null, and null counts as false. userUnlockedByMe sits on
-     * the response itself rather than on profile, so it is read through from inside this with
-     * block.
+     * the response itself rather than on profile, so it alone is read from the response here.
      */
-    private fun mapProfileInformation(from: ProfileResponse) = with(from.profile) {
+    private fun mapProfileInformation(from: ProfileResponse) = from.profile.let { profile ->
         MatchProfileInformation(
-            chiffre = chiffre,
-            displayName = displayName,
-            gender = gender,
-            age = age,
-            status = status,
-            personalCite = personalCite,
-            idCheck = idcheck ?: false,
-            profilePictures = mapProfilePicture(pictureURLs),
-            online = online,
-            lastLogin = lastLogin,
-            isFavorite = isFavorite,
-            firstnameAndPhotoOptinGiven = firstnameAndPhotoOptinGiven,
-            isContact = isContact,
-            backgroundImage = backgroundImage,
+            chiffre = profile.chiffre,
+            displayName = profile.displayName,
+            gender = profile.gender,
+            age = profile.age,
+            status = profile.status,
+            personalCite = profile.personalCite,
+            idCheck = profile.idcheck ?: false,
+            profilePictures = mapProfilePicture(profile.pictureURLs),
+            online = profile.online,
+            lastLogin = profile.lastLogin,
+            isFavorite = profile.isFavorite,
+            firstnameAndPhotoOptinGiven = profile.firstnameAndPhotoOptinGiven,
+            isContact = profile.isContact,
+            backgroundImage = profile.backgroundImage,
             unlockedByMe = from.userUnlockedByMe ?: false,
-            whatMakesMeSpecial = whatMakesMeSpecial,
-            fallbackProfileGradientId = fallbackProfileGradientId
+            whatMakesMeSpecial = profile.whatMakesMeSpecial,
+            fallbackProfileGradientId = profile.fallbackProfileGradientId
         )
     }
 
     /**
      * A null description becomes an empty string, so each MatchPicture gets non-null text.
      */
-    private fun mapProfilePicture(pictureURLs: List<PhotoResponse>) = pictureURLs.mapWith {
-        MatchPicture(id, url, description ?: "")
+    private fun mapProfilePicture(pictureURLs: List<PhotoResponse>) = pictureURLs.map { picture ->
+        MatchPicture(picture.id, picture.url, picture.description ?: "")
     }
 
     /**
      * There are two levels of defaults here. A null shortFacts list yields emptyList(). A fact
      * whose answers are null is still kept, but with an empty answer list.
      */
-    private fun mapShortFactItems(from: ProfileResponse): List<MatchProfileShortFact> = from.profile.shortFacts?.run {
-        mapWith {
+    private fun mapShortFactItems(from: ProfileResponse): List<MatchProfileShortFact> =
+        from.profile.shortFacts?.map { fact ->
             MatchProfileShortFact(
-                identifier = identifier,
-                topic = topic,
-                answers = answers?.mapWith {
-                    MatchProfileShortFactAnswer(number, answerKey, answer, approvalStatus)
+                identifier = fact.identifier,
+                topic = fact.topic,
+                answers = fact.answers?.map { answer ->
+                    MatchProfileShortFactAnswer(answer.number, answer.answerKey, answer.answer, answer.approvalStatus)
                 } ?: emptyList()
             )
-        }
-    } ?: emptyList()
+        } ?: emptyList()
 
     /**
      * The names cross over here: the response's identifier becomes topic, and its topic becomes
      * categoryName. A null similarities list yields emptyList().
      */
-    private fun mapSimilarityCategoryItems(from: ProfileResponse) = from.profile.similarities?.run {
-        mapWith {
+    private fun mapSimilarityCategoryItems(from: ProfileResponse) =
+        from.profile.similarities?.map { category ->
             MatchProfileSimilarityCategory(
-                topic = identifier,
-                categoryName = topic,
-                questions = answers.mapWith {
-                    // In this nested block, identifier, answer and matched come from each answer
-                    // item and shadow the category's identifier used above.
-                    MatchProfileSimilarityAnswer(identifier, answer, matched)
+                topic = category.identifier,
+                categoryName = category.topic,
+                questions = category.answers.map { question ->
+                    MatchProfileSimilarityAnswer(question.identifier, question.answer, question.matched)
                 }
             )
-        }
-    } ?: emptyList()
+        } ?: emptyList()
 
     /**
      * The response's aboutMe list ends up as matchProfileAnsweredQuestions.
      */
-    override fun map(from: ProfileResponse) = MatchProfile(
+    override fun map(from: ProfileResponse): MatchProfile = MatchProfile(
         matchProfileInformation = mapProfileInformation(from),
         matchProfileFactFile = mapFactFile(from),
         matchProfileMyUser = mapMyUser(from),
